The my-sightings tests only cover a user with two sightings, where both halves of a row are filled. Nothing checks the common case of a single sighting, in which the row should use only its left half. Nothing shows that refusing the delete confirm leaves the sighting in the list after returning to it. Nothing shows that a refresh with a still-valid login reloads quietly without sending the user to the login screen. Add coverage for a one-sighting user so that these paths are pinned down next to the existing deletion walk.

The existing test builds three sightings, two belonging to the logged-in user, and follows one long path. It checks the login redirect, the two sightings sharing a row, a refused confirm and then an accepted one on the item page, the list after resume, and finally a refresh with `RjxzApplication.xzk` set to "expired" that sends the user to `LoginActivity`. Every refresh it makes is a refused one. A single sighting shows up only after a deletion, as the leftover of a pair.

That leaves three gaps. First, the list is never shown loading a single sighting from the start. The half-filled row with `R.id.baby_pic_right` at `View.GONE` is only seen after a delete and resume, which can take a different path through the adapter than a first load. Second, the refused confirm is followed at once by an accepted one, so nobody checks that backing out of a delete and returning to the list still shows the sighting. Third, `pull(list)` is only exercised with a broken login. A successful refresh is never checked to end with the hint back at `R.string.pull_refresh` and with no `LoginActivity` started.

I could stretch the existing method by adding steps before the deletion. It is already long, though, and its name lists several of the things it asserts. Folding in a successful refresh would blur what a failure points at. A second `@Test` method with its own fresh user keeps each scenario readable. It also uses the same helpers the first one uses (`user`, `xzk`, `sighting`, `tab`, `logIn`, `rows`, `row`, `tap`, `showsSighting`, `pull`, `string`, `CandidatesTest.hint`), so nothing new is needed beyond a static import of `assertNull`.

The new case creates one sighting, "唯一的", for a new user and logs in before opening the entry from the personal-centre tab. It waits until there is one row and the right picture of row 0 is gone. The existing test already relies on `tap(..., 0, false)` returning the lone remaining sighting when only the left half is filled, so I use the same call to open it. I assert that the intent targets `MyYsscItemActivity` and carries the sighting's id as "SusLostID". On the item page, tapping `R.id.layout_delete` and then `R.id.no` must close the dialog and keep the page open. After `my.resume()`, the list must still have one row, and tapping it must still give the same id.

Take the example of one sighting with id X. Today no test loads that list at all. Under the new case, the list holds one row with the right half `GONE`, the tap returns X, the refused delete leaves the page running, and the resumed list still returns X.

For the refresh, I call `pull(list)` with the real login still in place. I wait until `CandidatesTest.hint(list, false)` equals `string(R.string.pull_refresh)`, then assert there is still one row and that `peekNextStartedActivity()` on the list activity is null. In the existing test, `peekNextStartedActivity()` is awaited and then `LoginActivity` is read even though taps came first. That means `tap` probably consumes the intents it starts, so a null here really means no login screen was requested. The contrast with the expired case is the point: the same `pull(list)` with `xzk` set to "expired" yields a `LoginActivity` start, while with a valid value it yields none.

One edge to watch is the hint check right after `pull`. If the hint has not yet switched to a refreshing text, the wait passes immediately. The following assertions on rows and on the absence of a started activity still hold either way, because the data does not change. I keep the ordering of opening the tab before logging in, as the first test does, so the entry's click reads the login at click time. I also update the header comment and the class doc, which currently describe only the deletion walk and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * one row. One of them is opened and deleted, after one refused confirm and one accepted confirm,
  * and resuming the list then shows only the other. A final refresh made with a replaced login
  * value asks for a login again and leaves the list's hint back at the pull-to-refresh text.
+ *
+ * A second walk uses a user with a single sighting: it fills only the left half of the one row,
+ * survives a refused delete, and a refresh with a valid login reloads it without asking for a
+ * login again.
  */
 package com.telvorio.rjxz.login;
 
@@ -12,6 +16,7 @@
 import static com.telvorio.rjxz.yssc.SightingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My sightings: personal centre → MyYsscActivity → MyYsscItemActivity, deleting one. */
+/** My sightings: personal centre → MyYsscActivity → MyYsscItemActivity, deleting one or keeping a single one. */
 public class MySightingsTest extends AppTest {
 	@Test
 	public void mySightingsListsMineAndDeletesOneAfterConfirmingAndARefusedRefreshStops() throws Exception {
@@ -88,4 +93,41 @@
 		// The hint is back to the pull text, so the refused refresh does not stay in progress.
 		assertEquals(string(R.string.pull_refresh), CandidatesTest.hint(list, false));
 	}
+
+	@Test
+	public void aSingleSightingFillsTheLeftHalfSurvivesARefusedDeleteAndRefreshesQuietly() throws Exception {
+		String me = user(), mine = xzk(me);
+		String only = sighting(mine, "唯一的", 116.4, 39.9);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View centre = tab(main, R.id.layout_grzx);
+		logIn(me);
+		centre.findViewById(R.id.layout_my_yssc).performClick();
+		ActivityController<MyYsscActivity> my = Robolectric.buildActivity(MyYsscActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ListView list = (ListView) my.get().findViewById(R.id.xlist);
+		// A lone sighting takes one row and leaves its right half empty from the first load.
+		waitFor(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.baby_pic_right).getVisibility() == View.GONE);
+		Intent open = tap(my.get(), list, 0, false);
+		assertEquals(MyYsscItemActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(only, open.getStringExtra("SusLostID"));
+		my.pause();
+
+		// Refusing the confirm keeps the page and the sighting.
+		Activity page = Robolectric.buildActivity(MyYsscItemActivity.class, open).setup().get();
+		showsSighting(page, "唯一的");
+		page.findViewById(R.id.layout_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.no).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(page.isFinishing());
+
+		my.resume();
+		waitFor(() -> rows(list) == 1);
+		assertEquals(only, tap(my.get(), list, 0, false).getStringExtra("SusLostID"));
+
+		// With the login still valid, a refresh reloads the list and does not ask for a login.
+		pull(list);
+		waitFor(() -> string(R.string.pull_refresh).equals(CandidatesTest.hint(list, false)));
+		assertEquals(1, rows(list));
+		assertNull(shadowOf(my.get()).peekNextStartedActivity());
+	}
 }
